On the not-yet-arrived task detail screen, the load and unload addresses are plain text. Someone who wants to see where a stop is, or send it to someone, has to retype it by hand. Make each address row usable: tapping it should open that address in the phone's map app, and a long press should copy the full address, region included, without repeating region names the address already starts with. If no map app is installed, show a short message instead of crashing. Row texts and order number copying must stay as they are.

The screen shows where a task loads and unloads, and for each stop it inflates a row and writes three texts into it: a load or unload label, the street address and a region line built from province, city and county. After that the row is only given its connector visibility and added to its list. Nothing listens for a touch on it, so the most useful data on the page can be read but not acted on.

The need is easy to see from what the order number already gets. A tap on it reaches `copy()`, which puts the bare task number on the clipboard. The addresses are longer, more error-prone to retype and more often needed elsewhere, yet they have no counterpart. I want two actions per row: a tap that shows the stop on a map, and a long press that copies it.

The first question is where the listeners go. `onClick` switches on view ids and reads `mTaskDriver`, which suits single, fixed views. Address rows repeat, and every load row shares the same ids, so a case in that switch could not tell the second load place from the first without tags or index lookups. Giving each row its own lambda, holding its own address, is simpler. It also behaves well on a reload: the load list is emptied with `removeAllViews()` before it is filled, and the rebuilt rows carry listeners for the newer record.

The two loops write the region line with the same expression: province alone when it equals the city, otherwise province and city, then the county, with double tabs between. The new actions need those same four values, and adding the wiring to both loops would mean a second duplicated block beside the first. So I put the text filling and the wiring into one method, `bindAddressRow`, which takes the row, the two view ids and the four strings. The loops hold different entity types with different address getters, so passing plain strings is the natural meeting point. The wording of the labels and the connector rules differ between the sides, and they stay in the loops.

The displayed text must not change. Take province 广东省, city 深圳市, county 南山区 and address 科技园1号. The present expression gives 广东省, two tabs, 深圳市, two tabs, 南山区, and the street goes into its own view. `bindAddressRow` computes the region with the same `Objects.equals` test and appends the same tabs and county, so both views receive the same strings. Even the odd case of two null names keeps its present result, because null is still concatenated the same way.

What I hand to a map or the clipboard cannot be that display string, though. Tabs make a poor search query, and the street alone is ambiguous: 科技园1号 could be in many cities. So `fullAddress` joins the parts without separators, and the example becomes 广东省深圳市南山区科技园1号. For a municipality where province and city are both 上海市, with county 浦东新区 and street 张江路1号, the city is left out and the result is 上海市浦东新区张江路1号.

The less obvious case is a street field that already contains part of the region. I don't know how consistently these are entered, and the server data probably varies. If the address is 深圳市南山区科技园1号, blind joining gives 广东省深圳市南山区深圳市南山区科技园1号. The method therefore walks from province to county and stops as soon as the street begins with the current part, since from that level on the street speaks for itself. Here it adds 广东省, finds that the street starts with 深圳市, stops, and returns 广东省深圳市南山区科技园1号. A street that starts with the province is returned untouched.

I considered checking whether the street merely contains a region name, and rejected it. A road can be named after a place, and a containment test would then drop a part that is really needed. Looking only at the start is stricter and easier to reason about. The cost is that an unusual entry with the region in the middle may repeat it, which is harmless for a map search.

Null and empty parts are skipped in the joined address. That matters more here than in the display, because the word null inside a search query would send the user somewhere wrong. If every part is missing the result is empty, and the row gets no listeners at all, so a tap on it does nothing instead of opening a map at a meaningless point.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` uri, the standard Android form for searching by text. It ties the app to no particular map provider and lets the user's own choice apply. The query goes through `Uri.encode`, because a `#` or `&` in a building name would otherwise cut the query short. It needs no coordinates, and these lines only ever read names and a street from the entities.

A phone may have no app that handles such a uri, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast saying that no map app was found and that a long press copies the address. Asking the package manager beforehand is the other route, but on recent Android versions package visibility can make it answer no although a map app exists. Trying and catching is the more reliable check.

For the long press I reuse the clipboard code by giving `copy` a text parameter. The order number case passes `mTaskDriver.getTaskNo()`, so it still puts the same bare number on the clipboard, and the comment about the prefix moves to that call, where it now belongs. Addresses run through the same method and so get the same treatment afterwards. The long-click listener returns true, because returning false would let the tap fire on release and open the map right after copying.

From the outside nothing shifts. `TaskDetailActivity` opens this screen through the static `onNewIntent`, and a test builds it from an intent with the `taskDriverId` extra; neither the launcher nor the extra is involved here. One limitation I accept is that the rows carry no visible hint that they can be tapped. That belongs in the row layouts, and the actions are useful without it. The comment at the top of the file says that the click handlers read `mTaskDriver`, which is not true of the rows, so it needs to describe them too.

A test should pin down the joined address first, through what a long press leaves on the clipboard: the plain case, the equal province and city case, and the street that starts with the city. It should then tap a load row and an unload row and check that the started intent is `ACTION_VIEW` with the encoded address of that very row, preferably the second of two so that a mix-up would show. Finally, it should check that the region line still has its double tabs, that a row without any address data starts nothing, and that tapping the order number still copies only the number.

@@ -3,11 +3,13 @@
  * status is below 1. init reads that id, registers on the default EventBus and requests the task
  * details. The loaded record goes to sendT, which either redirects to TaskDetailArriveActivity,
  * closes on a canceled order, or fills the screen through setView. mTaskDriver, set by setView, is
- * the state the click handlers read. An "arrive" event reloads the data, and a successful cancel
- * posts a MessageEvent with index 2 before finishing.
+ * the state onClick reads. The address rows do not go through onClick: each one carries its own full
+ * address, which a tap opens in a map app and a long press copies. An "arrive" event reloads the
+ * data, and a successful cancel posts a MessageEvent with index 2 before finishing.
  */
 package com.mk.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -200,9 +202,7 @@
         int i = 1;
         // Clearing first keeps a reload from appending a second set of rows.
         startAddressLl.removeAllViews();
-        // For each place, the region line shows the province alone when it equals the city
-        // (Objects.equals also matches two nulls), otherwise province and city. The county
-        // follows, and all parts are separated by double tabs.
+        // Each place gets one row; bindAddressRow fills its address texts and its touch actions.
         for (LinePlaceEntity info : taskDriver.getLinePlaceEntity()) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_start_ads_item, null, false);
             // A single place gets the bare load label. With several places, each label carries its
@@ -211,9 +211,9 @@
                 ((TextView) (inflate.findViewById(R.id.sImg))).setText(getString(R.string.load));
             } else
                 ((TextView) (inflate.findViewById(R.id.sImg))).setText(String.format("%s%d", getString(R.string.load), i));
-            ((TextView) (inflate.findViewById(R.id.startAddress))).setText(info.getPlaceAddress());
-            ((TextView) (inflate.findViewById(R.id.countS))).setText((Objects.equals(info.getProvinceName(), info.getCityName()) ? info.getProvinceName() : (info.getProvinceName() + "\t\t" + info.getCityName())) + "\t\t"
-                    + info.getCountyName());
+            bindAddressRow(inflate, R.id.startAddress, R.id.countS,
+                    info.getProvinceName(), info.getCityName(), info.getCountyName(),
+                    info.getPlaceAddress());
 
             // On the load side the viewOne connector is hidden only on the first row.
             if (i == 1) {
@@ -231,9 +231,9 @@
             } else {
                 (((TextView) (inflate.findViewById(R.id.eImg)))).setText(String.format("%s%d", getString(R.string.unload), j));
             }
-            ((TextView) (inflate.findViewById(R.id.endAddress))).setText(info.getCustomerAddress());
-            ((TextView) (inflate.findViewById(R.id.countE))).setText((Objects.equals(info.getProvinceName(), info.getCityName()) ? info.getProvinceName() : (info.getProvinceName() + "\t\t" + info.getCityName()))
-                    + "\t\t" + info.getCountyName());
+            bindAddressRow(inflate, R.id.endAddress, R.id.countE,
+                    info.getProvinceName(), info.getCityName(), info.getCountyName(),
+                    info.getCustomerAddress());
 
             // On the unload side the connector is hidden on the last row instead; with three
             // addresses it is hidden when j reaches 3.
@@ -256,6 +256,65 @@
 
     }
 
+    /**
+     * Fills the address texts of one load or unload row and makes the row usable: a tap opens the
+     * full address in a map app, a long press copies it.
+     */
+    private void bindAddressRow(View row, int addressId, int regionId,
+                                String province, String city, String county, String address) {
+        ((TextView) (row.findViewById(addressId))).setText(address);
+        // The region line shows the province alone when it equals the city (Objects.equals also
+        // matches two nulls), otherwise province and city. The county follows, and all parts are
+        // separated by double tabs.
+        String region = Objects.equals(province, city) ? province : (province + "\t\t" + city);
+        ((TextView) (row.findViewById(regionId))).setText(region + "\t\t" + county);
+
+        String fullAddress = fullAddress(province, city, county, address);
+        // Without any address data there is nothing to open or copy, so the row stays inert.
+        if (fullAddress.isEmpty()) return;
+        row.setOnClickListener(v -> openInMap(fullAddress));
+        row.setOnLongClickListener(v -> {
+            copy(fullAddress);
+            // Consumed, otherwise the tap action would follow on release.
+            return true;
+        });
+    }
+
+    /**
+     * Joins region and street without separators, for use outside this screen. Missing parts are
+     * skipped, and so is a city equal to its province.
+     */
+    private String fullAddress(String province, String city, String county, String address) {
+        String street = address == null ? "" : address.trim();
+        String[] parts = {province, Objects.equals(province, city) ? null : city, county};
+        StringBuilder full = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            // The street may already start with a region name. From that level on it is complete,
+            // so only the parts above it are put in front.
+            if (street.startsWith(part)) break;
+            full.append(part);
+        }
+        return full.append(street).toString();
+    }
+
+    /**
+     * 在地图应用中打开地址
+     */
+    private void openInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 0,0 with a q parameter asks the map app to search for the text; encoding keeps
+        // characters such as # or & inside the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; point to the long press instead.
+            showToast("未找到地图应用，长按可复制地址");
+        }
+    }
+
 
     /**
      * Delivered on the main thread, so the reload may touch views; any message other than "arrive"
@@ -275,7 +334,8 @@
                 call();
                 break;
             case R.id.taskNo:
-                copy();
+                // The bare task number, not the prefixed text shown in taskNo.
+                copy(mTaskDriver.getTaskNo());
                 break;
             case R.id.cancelTransport:
 
@@ -295,14 +355,13 @@
     }
 
     /**
-     * 复制
-     */
-    private void copy() {
-        // Copies the bare task number, not the prefixed text shown in taskNo, as plain text with
-        // no label.
+     * 复制订单号或地址
+     */
+    private void copy(String text) {
+        // Copies the given text unchanged, as plain text with no label.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cmb.setPrimaryClip(ClipData.newPlainText(null, mTaskDriver.getTaskNo()));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         if (cmb.hasPrimaryClip()) {
             // 获取系统剪贴板的内容
             cmb.getPrimaryClip().getItemAt(0).getText();
